The download service test covers only one situation: one file already on disk and one the stub server supplies. It never checks that a file already present is left alone. It also never covers a batch in which every file is already there, which the service should finish without touching the network. Everything sits in one long method, so another scenario would mean copying the setup. The callback list is a plain list filled by callbacks that may arrive on another thread. Both scenarios should be covered, with shared setup and a thread-safe event list.

The single test method does everything in one go. It creates an empty `banner.png` in the cache directory and names a second file, `cover_v2.png`, that does not exist. It builds one `DownloadTask` per file, each with a single URL under `/media/` on the local server. It checks that the manifest requests the remote service permission and grants it through the shadow application. Then it binds `DownloadService`, wraps the binder with `Downloader.Stub.asInterface` and calls `start` with a callback stub. The callback appends file names and "complete" to an `ArrayList`. A loop idles the main looper and sleeps until "complete" appears or ten seconds pass. Finally the test asserts the event order and that the missing file now has content.

Two gaps stand out. The comment above `existing.createNewFile()` says an empty file is enough for a task to count as already present, but nothing afterwards shows the service treated it that way. A service that re-downloaded `banner.png` and reported it would still pass, because the only length check is on `missing`. Nothing covers a batch where every file is already on disk either. In that case the service should report each task and finish without fetching anything.

A third, smaller weakness is the event list. The file's header comment says callbacks arrive from the service's work, and the wait loop sleeps on a real clock for that reason. So `onTaskComplete` and `onComplete` probably run on a worker thread while the test thread polls `events.contains("complete")` on a plain `ArrayList`. Nothing makes those writes visible to the polling thread, so the loop could in principle miss the final entry until it times out. Wrapping the list with `Collections.synchronizedList` makes each `add` and `contains` synchronize on the same lock. That is the simplest fix that keeps the polling design.

To add a second scenario without duplicating forty lines, I split the method into three helpers. The first, `tasksFor(File...)`, builds one task per file with the same `/media/` URL scheme as today. It has to be an instance method because it reads the `server` rule's `url`. The second, `bindDownloader(Application)`, holds the permission assertion, the grant, `setupService` and the `asInterface` wrap, and returns the `Downloader`. The third, `startAndAwait`, creates the synchronized list, calls `start` with the same anonymous callback and runs the same ten-second, 20 ms polling loop before returning the events. The permission lines, the callback body and the loop keep their exact text, and their comments stay true.

I could instead put the shared setup in a `@Before` method with fields. But each test needs its own files in place before the service is bound and started. Plain helpers that take the files as arguments keep every test readable from top to bottom. They also leave the order of "create files, then bind, then start" visible in each case.

The first test keeps its name, files, expected list and `missing.length() > 0` check. It gains one assertion: `existing.length()` is still 0 after the run. This is the sharpening the existing comment implies. An empty file counts as present, so the service should report it and not write to it.

The second test, `boundServiceReportsExistingFilesWithoutDownloading`, creates two empty files, `logo.png` and `icon.png`, and asserts both creations succeed. It hands both to the service and expects `["logo.png", "icon.png", "complete"]`, with both files still at length 0. Both URLs point at the local server under `/media/`, but the service should never request them. If it did download and overwrite, the length checks would catch it. I use names different from `banner.png` so that `createNewFile` returning true does not depend on the cache directory being reset between tests, though Robolectric probably gives each test a fresh one.

For the first test, today the events come out as `["banner.png", "cover_v2.png", "complete"]` and only `cover_v2.png` is checked for content. After the change the events and that check are the same, and `banner.png` must also still be 0 bytes. A service that replaced `banner.png` with server content would now fail on that last assertion. For the new test, a correct service yields `["logo.png", "icon.png", "complete"]` and two empty files. One that ignored the existing files and fetched both would leave non-zero lengths, or fail to match the expected events if the server has nothing at those paths.

`bindDownloader` and `startAndAwait` declare `throws Exception` because `start` on the AIDL interface probably throws `RemoteException`, and the permission lookup throws a checked exception. The header comment gets one more sentence describing the second case, so it still matches what the file does. The only new import is `java.util.Collections`. No existing check is dropped or loosened: the event order, the permission assertion and the content check on the downloaded file all remain.

@@ -3,7 +3,8 @@
  * one the stub server must supply, then waits for the callbacks. Callbacks arrive from the
  * service's work, so the wait loop both idles the main looper and sleeps on a real clock. The
  * expected list shows each task is reported in order, the existing one too, followed by a single
- * onComplete.
+ * onComplete. A second case hands it only files that already exist and checks they are reported
+ * the same way and left as they were.
  */
 package com.solvilix.fairies.common.sync;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +44,45 @@
         // An empty file is enough for the task to count as already present.
         assertTrue(existing.createNewFile());
         File missing = new File(app.getCacheDir(), "cover_v2.png");
+
+        List<String> events = startAndAwait(bindDownloader(app), tasksFor(existing, missing));
+
+        assertEquals(Arrays.asList("banner.png", "cover_v2.png", "complete"), events);
+        // The missing file has been written with content.
+        assertTrue(missing.length() > 0);
+        // The existing file is reported but never overwritten.
+        assertEquals(0L, existing.length());
+    }
+
+    @Test
+    public void boundServiceReportsExistingFilesWithoutDownloading() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File first = new File(app.getCacheDir(), "logo.png");
+        File second = new File(app.getCacheDir(), "icon.png");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+
+        List<String> events = startAndAwait(bindDownloader(app), tasksFor(first, second));
+
+        assertEquals(Arrays.asList("logo.png", "icon.png", "complete"), events);
+        // Neither file was fetched, so both are still empty.
+        assertEquals(0L, first.length());
+        assertEquals(0L, second.length());
+    }
+
+    private List<DownloadTask> tasksFor(File... files) {
         List<DownloadTask> tasks = new ArrayList<>();
-        for (File file : Arrays.asList(existing, missing)) {
+        for (File file : files) {
             DownloadTask task = new DownloadTask();
             task.path = file.getPath();
             // Each task gets one URL, named after its file, under /media/.
             task.urls.add(server.url + "/media/" + file.getName());
             tasks.add(task);
         }
-        final List<String> events = new ArrayList<>();
+        return tasks;
+    }
 
+    private static Downloader bindDownloader(Application app) throws Exception {
         // The app requests its own signature permission; Android grants it at install.
         String permission = "com.solvilix.fairies.permission.REMOTE_SERVICE_PERMISSION";
         // The manifest must request the permission before it is granted below.
@@ -62,7 +93,13 @@
         DownloadService service = Robolectric.setupService(DownloadService.class);
         // The binder from onBind is wrapped with the AIDL stub's asInterface so start can be
         // called on it.
-        Downloader downloader = Downloader.Stub.asInterface(service.onBind(DownloadService.createIntent(app)));
+        return Downloader.Stub.asInterface(service.onBind(DownloadService.createIntent(app)));
+    }
+
+    // Starts the tasks and collects callback events until onComplete arrives or time runs out.
+    private static List<String> startAndAwait(Downloader downloader, List<DownloadTask> tasks) throws Exception {
+        // Callbacks may come from the service's worker, so the list is synchronized.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         downloader.start(tasks, new DownloadCallbackStub() {
             @Override
             public void onTaskComplete(DownloadTask task) {
@@ -79,9 +116,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-
-        assertEquals(Arrays.asList("banner.png", "cover_v2.png", "complete"), events);
-        // The missing file has been written with content.
-        assertTrue(missing.length() > 0);
+        return events;
     }
 }
